Opening the album sort dialog for an album with its own sort and unticking "apply to this album" leaves the album's sort on screen. Confirming then copies that sort into the global album-image setting, which changes every other album. Toggling the box should switch the dialog to the sort that will actually be saved.

When the group constructor finds a positive image sort type on the group, it sets applyToGroup and seeds sortType and sortDescending from the group. Otherwise it seeds them from the global album-image setting. The apply row's click handler only flips applyToGroup and refreshes the icons. The shown values stay whatever they were. On confirm with the box unticked, the group override is cleared, and sortType and sortDescending are compared with and written to GallerySettings. So whatever the group had becomes the global album-image sort, even though the user never chose it for all albums.

I want a toggle to reload the values of the target that confirm would write to. The group constructor already holds that choice: group override when it has one, global otherwise. I move that logic into one private helper that reads applyToGroup. The constructor calls it after deciding the initial flag, and the apply handler calls it after flipping the flag. This keeps the two in step. A copy of the branch in onClick could drift from the constructor. I considered leaving the values alone when ticking the box, but a group without an override would show the global values either way. The only case that changes is a group that really has an override, and there showing its stored values is the honest choice.

The helper checks applyToGroup before touching group, so it is safe even though applyToGroup can only be true with a group. The group's fields are not changed before confirm, so reloading reads the stored override and not a half-edited one. The int constructor keeps its own seeding, and mode 2 without a group never shows the apply row. A test should open the dialog on a group with an override, untick, confirm without other clicks, and check that the global setting is unchanged while the override is cleared.

Example: the group has type 3 descending and the global setting is type 1 ascending. Today, unticking still shows type 3 descending, and confirm stores type 3 descending globally. With the change, unticking shows type 1 ascending. Confirm clears the group override and leaves the global pair as it is. Ticking again shows type 3 descending.

@@ -77,8 +77,17 @@
         super(context);
         this.mode = 2;
         this.group = group;
-        if (this.group.getImageSortType() > 0) {
-            applyToGroup = true;
+        applyToGroup = this.group.getImageSortType() > 0;
+        loadSortValues();
+    }
+
+    /**
+     * Seeds sortType and sortDescending from the target confirm would save to: the group's own
+     * override while applyToGroup is set and the group has one, otherwise the global album-image
+     * setting.
+     */
+    private void loadSortValues() {
+        if (applyToGroup && this.group.getImageSortType() > 0) {
             sortType = this.group.getImageSortType();
             sortDescending = this.group.isImageSortDesc();
         } else {
@@ -244,8 +253,10 @@
             sortDescending = true;
             updateSelection();
         } else if (v.getId() == ResourceIds2.apply_to_album_layout) {
-            // Only flips the flag; nothing is saved until confirm.
+            // Flips the flag and shows the values of the target confirm would now save to;
+            // nothing is saved until confirm.
             applyToGroup = !applyToGroup;
+            loadSortValues();
             updateSelection();
         } else if (v.getId() == ResourceIds2.dialog_confirm) {
             // Every confirm branch treats type 6 as changed even when it matches the stored
